The sword tests only check details for a few items that are named by hand. Everything else in the registries passes unchecked. A shaped recipe whose pattern uses a symbol that has no key, or that defines a key it never uses, goes unnoticed. So do broken smelting outputs. A sword added later without a recipe, with a wrong attack modifier, or with a stack size above one also goes unnoticed. The tab check passes even if no sword is registered at all.

The tests should cover every registered sword and every recipe's shape, so these mistakes fail at load time instead of in game.

The test class loads the mod once on the client side. After that it only reads the static registries in GameRegistry and the fields on main.

Today it checks several things:
- the total count of shaped recipes;
- that shaped outputs and keys are non-null;
- that shapeless ingredients are ItemStacks with an item;
- the exact pattern and keys of the SmallSword recipe;
- the two steel dye recipes and the iron smelting result;
- exact attack modifiers for three named swords;
- the creative tab and stack sizes.

Each of these is either a narrow structural check or a hard-coded expectation for one item. Nothing ties the checks to the set of swords that is actually registered.

The first gap is recipe shape. In everyRecipeUsesBuiltItems the shaped loop only asserts that the output item and each value in recipe.keys are non-null. It never compares the keys with recipe.pattern. A recipe whose rows contain a symbol with no key still passes this test, even though the grid can never be filled. The same is true of a recipe whose keys map holds a symbol that no row uses, which usually means a typo in one of the two.

For the SmallSword recipe, the rows are " X ", " X " and "XYX" and the keys are X and Y. That recipe passes both now and after the change. If some recipe's last row were "XZX" with only X and Y keyed, it passes today. Under the new lines it fails with a message naming the output's unlocalized name and the missing 'Z'.

To check this, I join the rows into one StringBuilder. I then walk its characters, skipping spaces, and require recipe.keys.containsKey for each one. The other direction is to require that every key symbol occurs somewhere in the joined rows.

I iterate the pattern as Object and cast each row to String. That works whatever the element type of the list is declared as. The existing comparison against Arrays.asList already shows pattern is a list of strings. The keys map is indexed by char literals elsewhere in the test, so passing a char to containsKey autoboxes to the same Character.

Smelting is covered by a single get for iron, and nothing checks the other entries. The same loop gets an extra pass over GameRegistry.smelting.values(). It casts each result to ItemStack and asserts its item is non-null, which mirrors how the shapeless ingredients are already treated. I keep the cast style the file already uses rather than assuming the map's declared value type, so it compiles either way.

The larger gap is that the sword checks are written per item. The tab test already loops over GameRegistry.items and filters on instanceof SAOSword, so there is clearly an intent to cover all swords. That filter appears once, inline.

I pull it into a small private helper that returns the SAOSword items in registry iteration order. Three tests will use it: a new recipe test, a new modifier test, and the tab test. The alternative is to extend the hard-coded swords and damage arrays in attackModifierIsTheWeaponDamageAlone. That only moves the problem: each new sword would have to be added to the array by hand, and forgetting it is exactly the mistake the test should catch.

The existing exact-value test stays as it is. It pins concrete numbers for three swords, which a generic loop cannot do.

The new modifier test runs over every sword. For each one it requires:
- exactly one modifier in the multimap;
- exactly one entry under the attack damage attribute name;
- an amount strictly above zero;
- operation 0.

These are the properties the existing test already demands of its three swords, minus the specific number. Every assertion carries the sword's unlocalized name as its message, so a failure says which sword broke.

I check the size of the attack damage collection separately from the multimap size. A sword could otherwise register its single modifier under a different attribute and pass the size check, after which iterator().next() would throw instead of reporting clearly. The raw Multimap returns a raw Collection, so I keep the raw types, as the existing test does.

For recipes, a new test requires every sword to have a shaped recipe, using recipeFor. That helper already fails with "no recipe for" plus the name when nothing matches. The test also asserts the recipe's keys map is not empty, because a shaped recipe with no keys cannot be crafted. Together with the pattern and key consistency check, this means every sword has a grid that can actually be filled.

This does assume all swords are shaped crafts. The one sword recipe the file checks in detail is shaped. The hard-coded total of shaped recipes is probably the place where every sword's recipe is already counted, but that still has to be checked against the mod.

The tab test has a quieter weakness: its loop passes vacuously. If no SAOSword were registered, for example because items stopped being added to GameRegistry.items, every assertion in the loop would simply never run.

The new version first asserts that the helper's list contains SmallSword, Elucidator and TyrantDragon. Those are the three swords the file already treats as swords in the modifier test, so I expect them to be SAOSword instances. If one of them turns out not to be, this assertion is the place to revisit.

The loop then checks the same tab assertion as before. It adds a stack-limit check of 1 per sword, so the SmallSword-only stack check is no longer the only guard. The existing SmallSword and Steel stack assertions stay, so no check is dropped or loosened.

Some things stay the same:
- the shaped-recipe count of 35;
- the SmallSword pattern;
- the dye damage value of 4;
- the steel smelting result;
- the three exact damage values.

The file's header comment describes the checks as covering three swords' attack modifiers. It gets updated to say that the recipe shapes, the smelting outputs and every registered sword are covered as well. Tests still only read static state after the single load, so ordering independence holds. The new imports are ArrayList and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod on the client leaves for swords and their materials: the shaped,
- * shapeless and smelting entries in GameRegistry, three swords' attack modifiers, the creative tab
- * and the stack sizes. load runs once before all tests, and the tests then only read the static
+ * shapeless and smelting entries in GameRegistry (including that shaped patterns and keys agree),
+ * three swords' exact attack modifiers, and for every registered SAOSword its recipe, modifier,
+ * creative tab and stack size. load runs once before all tests, and the tests then only read the static
  * registries and main's fields, so they can run in any order. recipeFor finds a recipe by its
  * output Item.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,19 @@
 		throw new AssertionError("no recipe for " + output.func_77658_a());
 	}
 
+	/**
+	 * Collects every registered SAOSword in registry order, so checks over all swords also cover
+	 * swords added later without naming them here.
+	 */
+	private static List<Item> swords()
+	{
+		List<Item> swords = new ArrayList<Item>();
+		for (Item item : GameRegistry.items.values())
+			if (item instanceof SAOSword)
+				swords.add(item);
+		return swords;
+	}
+
 	@Test
 	public void everyRecipeUsesBuiltItems()
 	{
@@ -59,12 +75,25 @@
 			assertNotNull(recipe.output.func_77973_b());
 			for (Object key : recipe.keys.values())
 				assertNotNull(recipe.output.func_77973_b().func_77658_a(), key);
+			// Every symbol in the rows needs a key, and every key must appear in the rows.
+			String name = recipe.output.func_77973_b().func_77658_a();
+			StringBuilder rows = new StringBuilder();
+			for (Object row : recipe.pattern)
+				rows.append((String) row);
+			for (char symbol : rows.toString().toCharArray())
+				if (symbol != ' ')
+					assertTrue(name + " has no key for '" + symbol + "'", recipe.keys.containsKey(symbol));
+			for (Object symbol : recipe.keys.keySet())
+				assertTrue(name + " never uses key '" + symbol + "'", rows.indexOf(String.valueOf(symbol)) >= 0);
 		}
 		// Shapeless ingredients are cast to ItemStack, so a raw Item or Block here fails with a
 		// ClassCastException.
 		for (GameRegistry.Recipe recipe : GameRegistry.shapelessRecipes)
 			for (Object ingredient : recipe.ingredients)
 				assertNotNull(((ItemStack) ingredient).func_77973_b());
+		// Smelting results are cast the same way, so each must be an ItemStack holding an item.
+		for (Object result : GameRegistry.smelting.values())
+			assertNotNull(((ItemStack) result).func_77973_b());
 	}
 
 	@Test
@@ -81,6 +110,17 @@
 		assertSame(Items.field_151100_aR, dye.func_77973_b());
 		assertEquals(4, dye.func_77960_j());
 		assertSame(main.Steel, GameRegistry.smelting.get(Items.field_151042_j).func_77973_b());
+	}
+
+	@Test
+	public void everySwordIsCraftedFromAShapedRecipe()
+	{
+		// recipeFor fails naming the sword when it has no shaped recipe.
+		for (Item sword : swords())
+		{
+			GameRegistry.Recipe recipe = recipeFor(GameRegistry.shapedRecipes, sword);
+			assertFalse(sword.func_77658_a(), recipe.keys.isEmpty());
+		}
 	}
 
 	@Test
@@ -103,12 +143,36 @@
 	}
 
 	@Test
+	public void everySwordHasOnePositiveAttackModifier()
+	{
+		for (Item sword : swords())
+		{
+			String name = sword.func_77658_a();
+			Multimap modifiers = sword.func_111205_h();
+			assertEquals(name, 1, modifiers.size());
+			// The single modifier must sit under attack damage, not under some other attribute.
+			Collection attack = modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a());
+			assertEquals(name, 1, attack.size());
+			AttributeModifier modifier = (AttributeModifier) attack.iterator().next();
+			assertTrue(name, modifier.func_111164_d() > 0.0);
+			assertEquals(name, 0, modifier.func_111169_c());
+		}
+	}
+
+	@Test
 	public void swordsAreInTheSaoTabWithSmallSwordAsIcon()
 	{
 		assertSame(main.SmallSword, main.SAOItems.func_78016_d());
-		for (Item item : GameRegistry.items.values())
-			if (item instanceof SAOSword)
-				assertSame(item.func_77658_a(), main.SAOItems, item.func_77640_w());
+		List<Item> swords = swords();
+		// The named swords must be found, so the loop below cannot pass over an empty registry.
+		assertTrue(swords.contains(main.SmallSword));
+		assertTrue(swords.contains(main.Elucidator));
+		assertTrue(swords.contains(main.TyrantDragon));
+		for (Item item : swords)
+		{
+			assertSame(item.func_77658_a(), main.SAOItems, item.func_77640_w());
+			assertEquals(item.func_77658_a(), 1, item.func_77639_j());
+		}
 		assertEquals(1, main.SmallSword.func_77639_j());
 		assertEquals(64, main.Steel.func_77639_j());
 	}
